The test suite always launches the `memcached` found on the PATH and always runs it as root, so it cannot run where the binary lives elsewhere or where another user should own the server. Make both configurable from the build, with today's behaviour as the default. A server that exits straight away should fail promptly.

`startServer` builds a fixed command line: `memcached -u root -l 127.0.0.1 -p <port>`. It then polls the port with a socket up to 100 times at 50 ms. Nothing in that command can be changed from outside the test. A machine that keeps memcached outside the PATH cannot run the suite, and neither can a build that wants the server to assume a user other than root. Both are properties of the build environment, not of any single test.

The file already passes settings through system properties: `mainPrintsHelloAndBothFlags` passes addresses to `MemcacheClientInit.main` through `mainUrl` and `backupUrl`. So I read two properties once, in static finals: `memcached.bin`, defaulting to `memcached`, and `memcached.user`, defaulting to `root`. With neither set, the command line is exactly what it is today, so every existing test keeps running as before. I prefer this to an environment variable or a constructor argument because Maven and Gradle can pass `-D` values straight to the forked test JVM.

A configurable user adds a new way to fail. If the named user does not exist or cannot be assumed, memcached exits almost at once. The polling loop never notices this and keeps trying for about 5 seconds before it throws "memcached did not start on <port>", which hides the cause. So on each try, before connecting, I check `server.isAlive()`. If the process has already ended, I throw an `IllegalStateException` that includes `exitValue()` and the port. A bad binary path needs no new handling, because `ProcessBuilder.start()` already throws an `IOException` that names the missing program. The comment above the loop has to mention this early failure.

For example, with no properties set, a test still starts `memcached -u root -l 127.0.0.1 -p <port>` and proceeds once the port accepts a connection. With `-Dmemcached.user=nosuchuser`, the present code waits out all 100 tries and reports only that memcached did not start on the port. The new code fails on the first try after the exit, with "memcached exited with <code> before listening on <port>". The default property values must match the old literals exactly.

@@ -38,6 +38,14 @@
  * Runs the jobs against two memcached servers of its own on free loopback ports.
  */
 public class MemcacheClientHandlerTest {
+	/**
+	 * The memcached executable and the user it assumes, overridable with the system properties
+	 * memcached.bin and memcached.user when memcached is not on the PATH or should not run as root.
+	 */
+	private static final String MEMCACHED_BIN = System.getProperty(
+			"memcached.bin", "memcached");
+	private static final String MEMCACHED_USER = System.getProperty(
+			"memcached.user", "root");
 	/**
 	 * Its getters return the clients that the handler's connect step built, so tests can write to
 	 * and read from each server directly and bypass the handler.
@@ -242,11 +250,16 @@
 	}
 
 	private static Process startServer(int port) throws Exception {
-		Process server = new ProcessBuilder("memcached", "-u", "root", "-l",
-				"127.0.0.1", "-p", String.valueOf(port)).inheritIO().start();
+		Process server = new ProcessBuilder(MEMCACHED_BIN, "-u", MEMCACHED_USER,
+				"-l", "127.0.0.1", "-p", String.valueOf(port)).inheritIO().start();
 		// A successful connect means memcached is listening; 100 tries at 50 ms give it about 5
-		// seconds before the exception below.
+		// seconds before the exception below. A server that has already exited, for instance
+		// because it cannot assume the configured user, fails at once with its exit code.
 		for (int i = 0; i < 100; i++) {
+			if (!server.isAlive()) {
+				throw new IllegalStateException("memcached exited with "
+						+ server.exitValue() + " before listening on " + port);
+			}
 			try (Socket socket = new Socket("127.0.0.1", port)) {
 				return server;
 			} catch (java.io.IOException notYet) {
